The shared state records which gender the user picked, and it holds a male and a female path and File for every country. Nothing connects the two, so any screen that needs the right folder must test the flags and name the matching property itself. Switching gender also takes two separate assignments that can end up contradicting each other.

Let callers pick the gender in one step, and read each country's path or File for the current pick. If the flags contradict each other, such a read should fail clearly instead of guessing. All existing properties must keep working unchanged.

The companion object keeps the gender choice in two plain vars, `male` and `feMale`, which start as true and false. Next to them it keeps lateinit paths and Files in pairs, such as `germMalePath` with `germFemalePath` and `germMaleFile` with `germFemaleFile`. The choice and the pairs never meet: no member takes the flags and returns the half of a pair that fits. Every caller that wants the folder for the current gender has to write that branch itself, once per country.

I know of one caller that builds an image path from `Utilities.ukFemalePath`, the text "female", the position plus one and ".png". The gender is fixed there by the property name. Code that must serve both genders probably repeats such an expression in two branches, but that still has to be checked before any caller is moved over.

The second awkward point is setting the choice. Switching to female needs `male = false` and `feMale = true`, and a caller that forgets one of them leaves both flags equal. The comment above the flags already admits that nothing prevents this. I therefore add `selectGender(female: Boolean)`, which assigns both flags from one argument. A Boolean is enough because the existing state is itself two Booleans, and it saves me from introducing a third representation of the same choice.

I considered custom setters that flip the other flag automatically. They would also prevent the contradiction, but they would change what a plain assignment does today: `male = false` alone would suddenly turn `feMale` on. Existing code may rely on the flags being independent, so both vars stay as they are, and direct assignment can still leave them equal. The comment has to say this precisely and point to `selectGender` as the way that always sets the pair.

For reading, I add one computed property per country for the path and one for the File, for example `ukPath` and `ukFile`. A single lookup keyed by `country_name` would be shorter, but that property is a plain string that nothing checks against the `Countries` names, so I would have to guess its spelling and case. Named properties follow the style of the existing pairs, and a misspelt country is a compile error. They need no backing field, because each read evaluates the flags again and so follows a later switch.

Contradictory flags need a decision. If `feMale` alone decided, then `male = false` without the second assignment would quietly return the male folder, which is the opposite of what the caller probably meant. A private `femaleSelected` getter therefore calls `check(male != feMale)` and throws `IllegalStateException` when the flags are equal. This suits an object whose lateinit properties already throw when they are read too early. The cost is that a read from another thread, falling between the two assignments, can also hit the check. `selectGender` does not synchronise, so gender switches and these reads belong on the same thread.

Suppose `ukMalePath` is "/photos/uk/male/" and `ukFemalePath` is "/photos/uk/female/". Today a caller that has set `feMale` to true and `male` to false still has to choose between the two names itself. With the new property, `selectGender(true)` followed by `ukPath` gives "/photos/uk/female/", and `selectGender(false)` followed by `ukPath` gives "/photos/uk/male/". If a caller only assigns `feMale = true` while `male` is still true, `ukPath` throws with the message "male and feMale must differ, but both are true".

Each getter uses a plain `if`, so only the selected half of the pair is read. A screen that has assigned only `ukFemalePath` can read `ukPath` after selecting female, although `ukMalePath` is still unset. If the selected half is missing, the usual `UninitializedPropertyAccessException` comes through unchanged. Paths and Files are assigned independently, so `ukPath` may work while `ukFile` still throws, and the comment on the Files should mention that. The background entry belongs to no gender, so `bgPath` and `bgFile` get no such property.

A test should pin down that the untouched flags give the male value, that `selectGender` switches path and File in both directions, and that equal flags throw whether both are true or both are false. It should also go through all ten countries with distinct values, because the likeliest mistake in lines this similar is a swapped or miscopied name. The object is process-wide, so each test has to call `selectGender(false)` afterwards to restore the starting flags.

@@ -2,7 +2,8 @@
  * Keeps process-wide mutable state in a companion object: two gender flags, then a path string and
  * a File for each country and gender pair (no India entry), one background pair, and a country
  * name. Reading any lateinit property before it is assigned throws
- * UninitializedPropertyAccessException, so callers must set it first.
+ * UninitializedPropertyAccessException, so callers must set it first. For each of these countries
+ * there is also a read-only path and File that follow the selected gender.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App.tools
 
@@ -13,11 +14,25 @@
 
 
         /**
-         * The flags are separate vars that start as male true and feMale false, so nothing here
-         * stops both being true or both false.
+         * The flags are separate vars that start as male true and feMale false, so assigning them
+         * directly can leave both true or both false. selectGender always sets them as a pair.
          */
         var male = true
         var feMale = false
+
+        /**
+         * Selects the gender that the per-country properties such as ukPath and ukFile follow.
+         */
+        fun selectGender(female: Boolean) {
+            male = !female
+            feMale = female
+        }
+
+        private val femaleSelected: Boolean
+            get() {
+                check(male != feMale) { "male and feMale must differ, but both are $male" }
+                return feMale
+            }
 
         //gender
         lateinit var fillipMalePath: String
@@ -40,13 +55,30 @@
         lateinit var ukFemalePath: String
         lateinit var germMalePath: String
         lateinit var germFemalePath: String
+
+        /**
+         * Paths for the selected gender. Only the path of that gender has to be assigned; reading
+         * one while male and feMale are equal throws IllegalStateException.
+         */
+        val fillipPath: String get() = if (femaleSelected) fillipFemalePath else fillipMalePath
+        val pakistanPath: String get() = if (femaleSelected) pakistanFemalePath else pakistanMalePath
+        val uaePath: String get() = if (femaleSelected) uaeFemalePath else uaeMalePath
+        val bangPath: String get() = if (femaleSelected) bangFemalePath else bangMalePath
+        val rusiaPath: String get() = if (femaleSelected) rusiaFemalePath else rusiaMalePath
+        val usaPath: String get() = if (femaleSelected) usaFemalePath else usaMalePath
+        val nethrPath: String get() = if (femaleSelected) nethrFemalePath else nethrMalePath
+        val singaporePath: String get() = if (femaleSelected) singaporeFemalePath else singaporeMalePath
+        val ukPath: String get() = if (femaleSelected) ukFemalePath else ukMalePath
+        val germPath: String get() = if (femaleSelected) germFemalePath else germMalePath
+
         /**
          * The background entry is tied to no country or gender.
          */
         lateinit var bgPath: String
 
         /**
-         * File counterparts of the paths above, assigned independently of them.
+         * File counterparts of the paths above, assigned independently of them, so ukPath can be
+         * readable while ukFile still throws.
          */
         lateinit var fillipMaleFile: File
         lateinit var fillipFemaleFile: File
@@ -68,6 +100,21 @@
         lateinit var ukFemaleFile: File
         lateinit var germMaleFile: File
         lateinit var germFemaleFile: File
+
+        /**
+         * Files for the selected gender, under the same rules as the paths for it.
+         */
+        val fillipFile: File get() = if (femaleSelected) fillipFemaleFile else fillipMaleFile
+        val pakistanFile: File get() = if (femaleSelected) pakistanFemaleFile else pakistanMaleFile
+        val uaeFile: File get() = if (femaleSelected) uaeFemaleFile else uaeMaleFile
+        val bangFile: File get() = if (femaleSelected) bangFemaleFile else bangMaleFile
+        val rusiaFile: File get() = if (femaleSelected) rusiaFemaleFile else rusiaMaleFile
+        val usaFile: File get() = if (femaleSelected) usaFemaleFile else usaMaleFile
+        val nethrFile: File get() = if (femaleSelected) nethrFemaleFile else nethrMaleFile
+        val singaporeFile: File get() = if (femaleSelected) singaporeFemaleFile else singaporeMaleFile
+        val ukFile: File get() = if (femaleSelected) ukFemaleFile else ukMaleFile
+        val germFile: File get() = if (femaleSelected) germFemaleFile else germMaleFile
+
         lateinit var bgFile: File
 
         /**
